An arranger insertion point can sit on one lane of a track, but only as a zero-length point with no time position and no grid. A time range on a lane cannot be expressed, so a ranged paste has to give up either the lane or the range. Points on different lanes at the same time also count as the same point, and the description shows neither lane nor end time.

Let a point carry a range, position, grid and lane together. Lanes should tell points apart, and the description should add the end time for ranges and the lane where there is one. Existing ways of building points must keep working.

The class has two separate families of points. One takes a start time, an end time, a time position and a grid. The other takes a single time plus an arranger, a lane index and an insertion context. The second delegates to the first with the time passed twice and null for both the position and the grid, then fills in its three extra fields. Nothing joins the two, so a point has either the range details or the lane details, never both.

That matters because readers of a point ask for both halves. The media file handler, for example, takes the position, the grid and the lane index from the same point. With the present constructors, any point that gives it a real lane also gives it a null grid and a null position, and its end time always equals its start time. This is a limit of how points are built, since the getters themselves have no such restriction.

The second weakness is in isSameAs. It compares track, time, end time and grid, and its comment says that only the insertion position is left out. The lane is left out too, although a lane point stores it. Take two points built on the same track at 4.0, one with lane index 0 and the other with lane index 2. Track and times match and both grids are null, so the method answers true although the clips would land on different lanes.

I expect isSameAs to be what the superclass uses for equality between points, so a drop target that moves from one lane to another at the same time is probably taken as unchanged. That consequence is an inference, but the comparison itself is plainly wrong for a point whose lane is part of its location. Once ranges on lanes exist it would be wrong more often, so the lane comparison belongs in this work.

For construction, I want one constructor that takes everything: track, both times, position, grid, arranger, lane index and context. The present range constructor keeps its signature and passes null, -1 and null for the last three. The single-time lane constructor keeps its signature as well and passes its time twice with null position and grid. Both therefore yield points with the same stored values as before.

An alternative is to leave the constructors alone and add setters for the lane, arranger and context. The three fields are already non-final, so that would be the shortest route. I reject it because the lane now takes part in the comparison, and a point whose identity can change after it has been handed out is a trap. Routing everything through one constructor also lets all three fields become final, like the track, the times and the grid.

Another alternative is to give the existing lane constructor an end time and nothing else. That would cover ranges but would still force a null position and grid, so the quantize and paste-target information would remain unavailable on lanes. Since the superclass target comes from the insertion's block, a lane point without a position can never name a target block. The full parameter list is long, but it is the only form that loses nothing.

Overload resolution needs some care, because several callers pass bare nulls to the five-argument constructors. The new one has eight parameters, so it can never compete with those calls. Inside the class the same reasoning means the nulls I pass to it need no casts, whereas the old delegation from the lane constructor had to cast its null to TimePosition to choose between overloads.

For the comparison I add only the lane index. The arranger is documented as the one the track lies in, so an equal track already implies it, apart from points that carry none. The context says how the clips go in, not where, so I leave it out just as the insertion position is left out, and the comment says so. Points built without a lane all hold -1, so they compare exactly as they do today. If the superclass computes a hash from other fields, a coarser hash is still valid, though that is worth checking.

Callers also need a clear way to ask whether a point is on a lane at all. Comparing the index with -1 in each paste handler spreads a convention that this class owns. A small query that is true for an index of zero or more covers it, and it treats a failed index lookup that yields -1 as no lane. A matching query for ranges tells a stretch of time from a plain cursor position, using the same exact double comparison that isSameAs relies on.

The order of the two times stays unchecked. The constructor comment already says that nothing enforces it, and refusing a reversed pair in the shared constructor would also hit callers who build ordinary range points. The range query therefore tests for inequality, so a pair such as 8.0 and 4.0 counts as a range instead of quietly passing for a cursor. The finite checks on both times stay where they are and now apply to every lane point through the same path.

The description needs to follow, or two points that now differ would still print alike. For a track named Drums from 4.0 to 8.0, the present text is "track=Drums,time=4.0", which hides the range. On lane 2 the new text is "track=Drums,time=4.0,end=8.0,lane=2". A zero-length point without a lane keeps the old text exactly, because both additions are conditional. Range points without a lane do gain the end part, which is a noticeable change and is asked for.

The note insertion point extends this class and has its own describe, so its text does not change through this one. It will inherit the two queries, and the lane comparison as well unless it overrides isSameAs, which still has to be checked. Since its superclass constructors keep their signatures, it should need no adjustment.

A test should pin down four things. A point from 4.0 to 8.0 on lane 2 with a position and a grid returns all of them from its getters. Points that differ only in lane are not the same, while points that differ only in context are. Points from the older range constructor still report lane index -1 and a null arranger and context. Finally, the description should be checked for a plain point, a range, a lane point and a range on a lane, because those are the four combinations of the two conditions.

@@ -22,7 +22,8 @@
 
 /**
  * Insertion point on an arranger track at a time range, optionally tied to a time position whose
- * block becomes the paste target.
+ * block becomes the paste target. The range may lie on one lane of the track; a point without a
+ * lane stands for the track as a whole.
  */
 public class ArrangerClipInsertionPoint extends ClipInsertionPoint
 {
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Identity is by reference for track and grid and exact double equality for the times; the
-     * insertion position is not compared, so two points differing only there are treated as the
-     * same.
+     * Identity is by reference for track and grid and exact equality for the times and the lane
+     * index, so points on different lanes of one track are different points. The insertion
+     * position, the arranger and the context are not compared, so two points differing only there
+     * are treated as the same.
      */
     @Override
     protected boolean isSameAs(InsertionPoint2 rl) {
         ArrangerClipInsertionPoint other = (ArrangerClipInsertionPoint) rl;
-        return other.track == track && other.time == time && other.endTime == endTime && other.grid == grid;
+        return other.track == track && other.time == time && other.endTime == endTime && other.grid == grid
+            && other.laneIndex == laneIndex;
     }
 
     protected InsertionAction outcomeForTarget(ClipInsertionTarget vt, ModifierState modifiers) {
@@ -67,13 +70,31 @@
     private final double time;
     private final double endTime;
     private final TimeGrid grid;
-
-    /**
+    private final Arranger arranger;
+    private final int laneIndex;
+    private final InsertionContext context;
+
+    /**
+     * A range on the track as a whole; the point has no arranger, no lane and no context. The times
+     * are subject to the same conditions as for a range on a lane.
+     */
+    public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, double endTime,
+                                      TimePosition insertion, TimeGrid grid)
+    {
+        this(track, time, endTime, insertion, grid, null, -1, null);
+    }
+
+    /**
+     * A range on one lane of the track, in the arranger the track lies in, with the clips inserted
+     * in the given context. A lane index of -1 stands for no lane; the insertion, grid, arranger
+     * and context may each be null.
+     *
      * Both times must be finite; NaN or infinity trips the assertions when assertions are enabled,
      * and nothing checks that endTime is not before time.
      */
     public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, double endTime,
-                                      TimePosition insertion, TimeGrid grid)
+                                      TimePosition insertion, TimeGrid grid, Arranger arranger,
+                                      int laneIndex, InsertionContext context)
     {
         // The superclass target is the insertion's block, or null when no insertion is given.
         super(insertion != null ? insertion.getBlock() : null);
@@ -85,49 +106,45 @@
         this.endTime = endTime;
         this.grid = grid;
         this.insertion = insertion;
-    }
-
-    /**
-     * Builds a zero-length range with endTime equal to time; the boolean argument is ignored.
-     */
-    public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, TimePosition position, TimeGrid grid, final boolean z)
-    {
-        this(track, time, time, position, grid);
-    }
-
-    /** The same zero-length point on a track, which takes the clips as a clip launcher target. */
-    public ArrangerClipInsertionPoint(final AbstractTrack track, double time, TimePosition position, TimeGrid grid, final boolean z)
-    {
-        this((ClipLauncherTarget) track, time, position, grid, z);
-    }
-
-    /**
-     * A point on the track's channel track; the action context gives the grid only, so the point
-     * has no time position.
-     */
-    public ArrangerClipInsertionPoint(final AbstractTrack track, double time, double endTime,
-                                      ActionContext context, TimeGrid grid)
-    {
-        this(track.getChannelTrack(), time, endTime, (TimePosition) null, grid);
-    }
-
-    private Arranger arranger;
-    private int laneIndex = -1;
-    private InsertionContext context;
-
-    /**
-     * A zero-length point at the time on one lane of the track, in the arranger the track lies in;
-     * it has no time position and no grid, and inserts in the given context.
-     */
-    public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, Arranger arranger,
-                                      int laneIndex, InsertionContext context)
-    {
-        this(track, time, time, (TimePosition) null, null);
         this.arranger = arranger;
         this.laneIndex = laneIndex;
         this.context = context;
     }
 
+    /**
+     * Builds a zero-length range with endTime equal to time; the boolean argument is ignored.
+     */
+    public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, TimePosition position, TimeGrid grid, final boolean z)
+    {
+        this(track, time, time, position, grid);
+    }
+
+    /** The same zero-length point on a track, which takes the clips as a clip launcher target. */
+    public ArrangerClipInsertionPoint(final AbstractTrack track, double time, TimePosition position, TimeGrid grid, final boolean z)
+    {
+        this((ClipLauncherTarget) track, time, position, grid, z);
+    }
+
+    /**
+     * A point on the track's channel track; the action context gives the grid only, so the point
+     * has no time position.
+     */
+    public ArrangerClipInsertionPoint(final AbstractTrack track, double time, double endTime,
+                                      ActionContext context, TimeGrid grid)
+    {
+        this(track.getChannelTrack(), time, endTime, (TimePosition) null, grid);
+    }
+
+    /**
+     * A zero-length point at the time on one lane of the track, in the arranger the track lies in;
+     * it has no time position and no grid, and inserts in the given context.
+     */
+    public ArrangerClipInsertionPoint(final ClipLauncherTarget track, double time, Arranger arranger,
+                                      int laneIndex, InsertionContext context)
+    {
+        this(track, time, time, null, null, arranger, laneIndex, context);
+    }
+
     /** The arranger the point lies in; null when the point was built without one. */
     public Arranger getArranger()
     {
@@ -138,6 +155,15 @@
     public int getLaneIndex()
     {
         return laneIndex;
+    }
+
+    /**
+     * Whether the point lies on one lane of the track; false when it stands for the track as a
+     * whole.
+     */
+    public boolean isOnLane()
+    {
+        return laneIndex >= 0;
     }
 
     /** The context the clips are inserted in; null when none was given. */
@@ -198,15 +224,34 @@
         return endTime;
     }
 
+    /**
+     * Whether the point covers a stretch of time rather than a single position. The order of the
+     * two times does not matter here, as it is not checked on construction either.
+     */
+    public boolean hasTimeRange()
+    {
+        return endTime != time;
+    }
+
     public TimeGrid getGrid()
     {
         return grid;
     }
 
+    /**
+     * Names the track and the time, then the end time for a range and the lane for a point on one.
+     */
     @Override
     protected String describe()
     {
-        return "track=" + track.getName() + ",time=" + time;
+        String text = "track=" + track.getName() + ",time=" + time;
+        if (hasTimeRange()) {
+            text += ",end=" + endTime;
+        }
+        if (isOnLane()) {
+            text += ",lane=" + laneIndex;
+        }
+        return text;
     }
 
     /**
